WeatherAlert can only be read from JSON, never written back. Anything that wants to store a list of alerts, or pass alerts on in the same form the push channel delivers them, has to rebuild the JSON by hand. The key names ("QuXian", "SendDatetime" and so on) would then be repeated somewhere else and could drift from the ones the reader uses. Alerts should be writable back to JSON in both shapes the class already reads: a single object, an array of objects, and an array of JSON text strings. Whatever is written must read back through the matching reader with the same field values.

Today the class is one-directional. fromJson takes a JSONObject and copies six keys into six string fields. fromJsonArray walks an array of objects, and fromJsonArrayForPush walks an array whose elements are JSON text, parsing each one with new JSONObject(array.optString(i)). Nothing turns an instance back into JSON. The key names are odd and not derivable from the field names: city comes from "QuXian", image from "AlertImage", time from "SendDatetime", content from "SendContent". Right now they exist only as literals inside fromJson.

The gap shows as soon as something needs to hold on to alerts in JSON form. Examples are caching the last push so it can be shown again, or handing a list of alerts to another component as a string. A caller would have to write its own put calls with those same six literals. That is easy to get subtly wrong, for example by writing "city" instead of "QuXian". The reader would then quietly fill the field with an empty string, because optString never fails.

I want a writer that mirrors the reader exactly. The first step is to stop spelling the keys twice. I pull the six literals into private static final constants next to serialVersionUID and make fromJson read through them. The writer then uses the same constants, so the two directions cannot disagree. The constants stay private. The key names are a wire format the server decides, not something callers should build on, and keeping them private adds no public surface beyond the writer methods themselves. The values of the constants are the literals unchanged, so what fromJson reads from a server payload does not change at all.

The instance method toJson builds a fresh JSONObject and puts each field under its key. The interesting case is a null field. fromJson never produces one, because optString turns a missing key into "". An instance built through the setters, though, can have nulls. With org.json, put(name, null) removes the mapping instead of storing a JSON null, so a null field simply leaves its key out. Read back through fromJson, that missing key becomes "". That is the same value a server payload without the key would give, so the round trip is consistent with how the reader already treats absent data. I state this in the method's comment so nobody expects nulls to survive a round trip.

JSONObject.put is declared to throw JSONException. With string values and non-null constant names it cannot actually throw, but the declaration forces a catch. I follow the file's existing style from fromJsonArrayForPush: log with Logger.e(TAG, "", e) and carry on, returning whatever was built. That needs an import of org.json.JSONException next to the two org.json imports already there. I considered declaring throws JSONException on toJson instead. That would push a try block into every caller for an exception that cannot happen with these inputs, which is worse for the callers this is meant to help.

For lists there are two shapes, matching the two readers. toJsonArray takes a List of WeatherAlert and returns a JSONArray of objects, each from toJson. toJsonArrayForPush returns a JSONArray whose elements are the toJson().toString() text of each alert. That is exactly what fromJsonArrayForPush expects, since it reads each element with optString and parses it. I could have offered only the object form: fromJsonArrayForPush would even cope with object elements, because optString on an object element yields its JSON text. Still, the push payload is evidently a list of strings, and anything that stores or forwards a push in its original shape needs to produce strings, so I provide both.

Edge cases for the list writers follow the readers' conventions. A null list gives null, not an empty array, just as a null JSONArray gives null from both readers. Null elements in the list are skipped, mirroring how fromJsonArray skips elements that optJSONObject turns into null. An empty list gives an empty array, and reading that back gives an empty list. Order is kept: the writers append in list order, the readers add in array order, and nothing sorts in between. compareTo is untouched, so any sorting callers do on ids behaves as before.

An example helps. Take an alert built with setId("3"), setCity("西宁") and everything else left null. Today there is no way to write it out short of hand-built JSON. With the writer, toJson gives an object with two keys, "id" → "3" and "QuXian" → "西宁". Passing that through fromJson yields id "3", city "西宁", and "" for category, image, time and content. Now take an alert as the reader produces it from {"id":"1"}: id "1", all other fields "". toJson writes all six keys, the five empty ones as "". toJsonArrayForPush on a one-element list holding it gives an array with one string. fromJsonArrayForPush on that array returns a list of size one with the same six values.

What callers do today keeps working. WeatherAlerts still calls fromJsonArray with the same arguments and gets the same lists, because the readers' logic is unchanged apart from naming the keys through constants. A parsed alert from a payload with "QuXian" still has that city and still has "" for content when "SendContent" is absent. compareTo on ids still orders alerts exactly as it did. fromJsonArrayForPush still returns one alert for an array holding one valid JSON string and one unparsable string, logging and skipping the bad one.

The class header comment describes the class as a mapper from JSON to instances with only the two readers. It needs a sentence saying the writers exist, which shapes they produce, and that they use the same keys so output reads back through the matching reader. The comment inside fromJson says each field comes from a differently named key. That stays true, but I reword it to point at the constants, since the literals no longer sit there.

I do not touch Serializable or serialVersionUID. The new constants are static, so they are not part of serialized state, and no instance field changes. Saved serialized alerts remain compatible. I also do not change how the readers treat a missing key or how either reader returns null for a null array.

A test should pin down the round trip in both shapes. Build a list of two alerts with distinct values in all six fields, pass it through toJsonArray and then fromJsonArray, and assert each getter matches. Do the same through toJsonArrayForPush and fromJsonArrayForPush. It should check that toJson of an alert with a null content field has no "SendContent" key and reads back as "". It should check that the object from toJson has "QuXian" rather than any name derived from the field, which guards the wire names. Finally it should check that null input lists give null and that a null element in a list is skipped, so a three-element list with one null yields a two-element array.

@@ -2,6 +2,8 @@
  * Maps alert JSON objects to instances with six string fields. Input can be an array of objects
  * (fromJsonArray) or an array whose elements are JSON text (fromJsonArrayForPush), and both hand
  * each element to fromJson. Instances order themselves by comparing their id strings.
+ * toJson, toJsonArray and toJsonArrayForPush write instances back in the same shapes and under the
+ * same keys, so whatever they write reads back through the matching reader.
  */
 package com.mirito.qhqx.bean;
 
@@ -12,12 +14,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeatherAlert implements Serializable, Comparable<WeatherAlert> {
 
 	public static final String TAG = "WeatherAlert";
 	private static final long serialVersionUID = 1L;
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_CITY = "QuXian";
+	private static final String KEY_CATEGORY = "Category";
+	private static final String KEY_IMAGE = "AlertImage";
+	private static final String KEY_TIME = "SendDatetime";
+	private static final String KEY_CONTENT = "SendContent";
 
 	private String id;
 	private String city;
@@ -31,16 +41,36 @@
 			return null;
 		WeatherAlert alert = new WeatherAlert();
 
-		// Each field is read from a differently named key. optString turns a missing key into an
-		// empty string, so fromJson never leaves a field null.
-		alert.setId(json.optString("id"));
-		alert.setCity(json.optString("QuXian"));
-		alert.setCategory(json.optString("Category"));
-		alert.setImage(json.optString("AlertImage"));
-		alert.setTime(json.optString("SendDatetime"));
-		alert.setContent(json.optString("SendContent"));
+		// Each field is read from a differently named key, held in the KEY_ constants that toJson
+		// also writes. optString turns a missing key into an empty string, so fromJson never leaves
+		// a field null.
+		alert.setId(json.optString(KEY_ID));
+		alert.setCity(json.optString(KEY_CITY));
+		alert.setCategory(json.optString(KEY_CATEGORY));
+		alert.setImage(json.optString(KEY_IMAGE));
+		alert.setTime(json.optString(KEY_TIME));
+		alert.setContent(json.optString(KEY_CONTENT));
 
 		return alert;
+	}
+
+	/**
+	 * Writes this alert under the same keys that fromJson reads. A null field leaves its key out,
+	 * which fromJson reads back as an empty string.
+	 */
+	public JSONObject toJson() {
+		final JSONObject json = new JSONObject();
+		try {
+			json.put(KEY_ID, id);
+			json.put(KEY_CITY, city);
+			json.put(KEY_CATEGORY, category);
+			json.put(KEY_IMAGE, image);
+			json.put(KEY_TIME, time);
+			json.put(KEY_CONTENT, content);
+		} catch (JSONException e) {
+			Logger.e(TAG, "", e);
+		}
+		return json;
 	}
 
 	/**
@@ -62,6 +92,22 @@
 		return list;
 	}
 	
+	/**
+	 * Writes each alert as a JSON object, in list order, for fromJsonArray to read back. Null
+	 * elements are skipped. A null list gives null, not an empty array.
+	 */
+	public static JSONArray toJsonArray(final List<WeatherAlert> alerts) {
+		if (alerts == null)
+			return null;
+		final JSONArray array = new JSONArray();
+		for (WeatherAlert alert : alerts) {
+			if (alert != null) {
+				array.put(alert.toJson());
+			}
+		}
+		return array;
+	}
+
 	/**
 	 * Each element is read as a string and parsed as JSON text. An element that fails to parse is
 	 * logged and skipped, and the loop continues with the next one.
@@ -86,6 +132,22 @@
 		return list;
 	}
 
+	/**
+	 * Writes each alert as JSON text, in list order, for fromJsonArrayForPush to read back. Null
+	 * elements are skipped. A null list gives null, not an empty array.
+	 */
+	public static JSONArray toJsonArrayForPush(final List<WeatherAlert> alerts) {
+		if (alerts == null)
+			return null;
+		final JSONArray array = new JSONArray();
+		for (WeatherAlert alert : alerts) {
+			if (alert != null) {
+				array.put(alert.toJson().toString());
+			}
+		}
+		return array;
+	}
+
 	public String getId() {
 		return id;
 	}
